The reading timeline can only be narrowed by one mood. Someone who wants to see just their audiobooks, last month's reading, the longer sessions, two moods together, or the session where they wrote a particular remark has to scroll through every day.

Let whoever builds the timeline combine several moods, book formats, a period, a minimum session length and search words over title, note and place. A row is shown only when it meets everything that was asked for, and criteria left out change nothing. Passing nothing, a blank string or a single mood must work exactly as it does today.

The timeline branch of `invoke` casts `input` to `String?` and hands it to `timeline` as `filter`. Near the end of that function the string has exactly one meaning: when it is null or blank every row is kept, and otherwise `sessionMood` has to equal it. That is the only way a caller can narrow the list, although each row already carries a format, an end time, a duration, a title, a note and a place.

The limit lies in the type of the value more than in the filtering step. A single string cannot say "these two moods, audio only, in March" without inventing a small syntax inside it. The filtering step itself sits in the right place, because it works on finished rows and the grouping into days comes after it. So I want a richer value to arrive there and the step to stay where it is.

One option is to give the string more meaning, for example by splitting it on commas. I reject that because today's comparison is exact, so a mood that contains a comma is a legitimate value and would silently start to mean two moods. Dates and durations would also need parsing, along with some answer for malformed text.

Another option is to add constructor parameters for each criterion. They would be meaningless for the reward, badge and snapshot cases, and they would alter the constructor for everyone who already uses it. The class already has a slot whose content depends on `caseId`, namely `input`, and its documentation says so. I therefore let `input` hold either a plain mood or a filter object in the timeline case, and the constructor keeps its shape.

The filter object is a data class called `TimelineFilter`, nested inside `ReadingStatsCoroutine2`. Nesting ties it to the one computation that understands it, and it avoids a clash with any type of the same name elsewhere in the package. Every property has a default that switches its criterion off, so a caller names only what it needs, and `TimelineFilter()` keeps all rows.

A small function, `timelineFilter`, turns the loose value into this type. A `TimelineFilter` passes through untouched, and anything else is still cast with `input as String?` and becomes a set of at most one mood. An `Int`, say, therefore still fails with `ClassCastException`, as the file comment promises. The cast also remains the last argument to be evaluated, after `source` and `logs`, so a call with several wrong values fails on the same one as before.

The old handling of blank strings needs care. With the input `" "`, the present condition `filter.isNullOrBlank()` is true and all rows stay. Under the new lines the same input becomes a filter whose `moods` set contains `" "`. If that were compared literally, nearly every row would vanish. `TimelineFilter` therefore ignores blank moods, so `wantedMoods` is empty and all rows stay. The input `"calm"` gives a `wantedMoods` list with one entry, and the comparison is still exact and case-sensitive.

For a concrete comparison, take a row A with mood "calm" and 1800 seconds, and a row B with mood "happy" and 600 seconds. Today the input `"calm"` keeps A, and `"calm,happy"` keeps neither, because it is compared as one mood. There is no input that keeps both while excluding a third mood. With `TimelineFilter(moods = setOf("calm", "happy"))` both stay, and adding `minDurationSeconds = 900L` leaves only A. The plain string `"calm,happy"` continues to keep neither, which is right for an exact mood.

The duration criterion has a trap of its own. Its default is zero, and a log with a negative duration would fail a plain `durationSeconds >= 0` test, so even an unset filter would drop a row that is shown today. I clamp the row's duration to zero before comparing. With the default, a row of -5 seconds is then compared as 0 and stays, while a minimum of 1 removes it.

For the period I use `endedAt`, because the rows are grouped by the day of their end time. A session that runs past midnight then belongs to the same day for the filter as for the grouping. The lower bound is inclusive and the upper bound is exclusive, so two adjacent periods never both contain a row. With `endedFrom = 1_000_000L` and `endedBefore = 2_000_000L`, a row that ended at 1,000,000 is kept and one that ended at 2,000,000 is not. A reversed period matches nothing, which I find clearer than an exception while a user is still picking dates.

The text criterion splits on whitespace and requires every word to occur, ignoring case, in the title, the note or the place. Different words may be found in different fields, so "dune train" finds a book titled "Dune" that was read on a train. The three fields are probably strings that may be null, so I collect them with `listOfNotNull`, and a row without a note simply has fewer places to match. For formats, a row whose format is unknown holds null and cannot be in the requested set, so it is left out as soon as any format is asked for.

It is tempting to apply some criteria to the logs before the rows are built, since format and text do not depend on sessions. That would be wrong. Logs claim sessions in sorted order, and the order decides which log wins when two fit the same session. If a hidden log stopped taking part, a visible one could claim its session and then show different times merely because a filter is on. I keep filtering after the loop, and I write this down next to the sort, where someone might later try to optimise it.

Some comments have to follow. The file comment says that rows are filtered by mood, and the class comment does not say what `input` holds for the timeline, so both need the wider description. The remark above the filtering line speaks of a null or blank filter, which no longer applies there, because `timeline` now receives a non-null `TimelineFilter`. The early return for an empty result stays as it is.

A test should first pin down the old inputs: null, `" "`, `"calm"` and a value of the wrong type. It should then check each criterion alone, both ends of the period, a negative duration under a default filter, a row with an unknown format, and words spread over title and place. One case should combine two criteria where a row meets only one of them and is dropped. The last one I would want has two logs competing for one session while the filter hides the winner, and asserts that the remaining row has the same times as without a filter.

@@ -3,9 +3,10 @@
  * constructor values that are cast to concrete types only inside the chosen branch. invoke sends
  * case 0 to reward generation, 1 to profile badge progress, 2 to a statistics snapshot for a
  * range, and any other value to the timeline build. The timeline build pairs each log with at most
- * one finished session, turns each log into a labelled row, optionally filters the rows by mood,
- * and then groups them into days, newest first. Inputs that do not fit the chosen case fail with
- * ClassCastException when cast or when their elements are read.
+ * one finished session, turns each log into a labelled row, optionally filters the rows by a mood
+ * or by a TimelineFilter, and then groups the remaining rows into days, newest first. Inputs that
+ * do not fit the chosen case fail with ClassCastException when cast or when their elements are
+ * read.
  */
 package app.firefly.ui
 
@@ -37,7 +38,8 @@
 
 /**
  * What books, logs, input and source hold depends on caseId; in the timeline case, books holds
- * LogWithBookTitle rows and logs holds ReadingSession values.
+ * LogWithBookTitle rows, logs holds ReadingSession values, and input holds null, a single mood as a
+ * string, or a [TimelineFilter].
  */
 @Suppress("UNCHECKED_CAST")
 class ReadingStatsCoroutine2(
@@ -53,7 +55,7 @@
         0 -> rewards((source as RewardsViewModel).context)
         1 -> badges(source as StatisticsViewModel, input as ReadingStreak)
         2 -> snapshot(source as StatisticsViewModel, input as StatsRange)
-        else -> timeline(source as TimelineViewModel, logs as Iterable<ReadingSession>, input as String?)
+        else -> timeline(source as TimelineViewModel, logs as Iterable<ReadingSession>, timelineFilter(input))
     }
 
     /**
@@ -100,7 +102,17 @@
         )
     }
 
-    private fun timeline(viewModel: TimelineViewModel, sessions: Iterable<ReadingSession>, filter: String?): List<TimelineDayUi> {
+    /**
+     * Reads the input of the timeline case. A TimelineFilter is used as it is, a string becomes a
+     * filter for that one mood, and null becomes a filter that keeps every row. Any other type
+     * fails with ClassCastException.
+     */
+    private fun timelineFilter(input: Any?): TimelineFilter = when (input) {
+        is TimelineFilter -> input
+        else -> TimelineFilter(moods = setOfNotNull(input as String?))
+    }
+
+    private fun timeline(viewModel: TimelineViewModel, sessions: Iterable<ReadingSession>, filter: TimelineFilter): List<TimelineDayUi> {
         val resources: Resources = viewModel.resources
 
         val allLogs = books as List<LogWithBookTitle>
@@ -114,7 +126,8 @@
             .toMutableList()
 
         // Logs claim sessions in this order, so the order decides which log wins when two logs fit
-        // one session.
+        // one session. Logs that the filter hides later take part as well; without them a visible
+        // log could claim the session of a hidden one and show different times.
         val itemsSorted = allLogs.sortedWith(SessionComparator(1))
 
         val items = ArrayList<TimelineSessionUi>(itemsSorted.size)
@@ -236,9 +249,9 @@
             )
         }
 
-        // A null or blank filter keeps every row; otherwise sessionMood must equal the filter
-        // exactly.
-        val filtered = if (filter.isNullOrBlank()) items else items.filter { it.sessionMood == filter }
+        // A filter without criteria keeps every row. A dropped row also stays out of the totals of
+        // its day, and a day that has no rows left is not listed.
+        val filtered = items.filter { filter.accepts(it) }
         if (filtered.isEmpty()) return emptyList()
 
         // Rows are grouped by the start of the day of their end time.
@@ -285,4 +298,65 @@
             )
         }
     }
+
+    /**
+     * Criteria that narrow the timeline. Every criterion is off by default, and a row is kept only
+     * when it meets all the criteria that are set.
+     *
+     * @property moods the row's mood must equal one of these exactly; blank entries are ignored,
+     * and a set without other entries accepts every mood.
+     * @property formats the row's book format must be one of these; a row with an unknown format
+     * is dropped as soon as the set is not empty.
+     * @property endedFrom earliest end time in epoch milliseconds, inclusive.
+     * @property endedBefore latest end time in epoch milliseconds, exclusive.
+     * @property minDurationSeconds shortest session to keep.
+     * @property text words separated by whitespace; each of them must occur in the book title, the
+     * note or the place, ignoring case.
+     */
+    data class TimelineFilter(
+        val moods: Set<String> = emptySet(),
+        val formats: Set<BookFormat> = emptySet(),
+        val endedFrom: Long? = null,
+        val endedBefore: Long? = null,
+        val minDurationSeconds: Long = 0L,
+        val text: String? = null,
+    ) {
+
+        private val wantedMoods: List<String> = moods.filter { it.isNotBlank() }
+
+        private val words: List<String> = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // True when the row meets every criterion that is set.
+        internal fun accepts(row: TimelineSessionUi): Boolean =
+            acceptsMood(row) &&
+                acceptsFormat(row) &&
+                acceptsPeriod(row) &&
+                acceptsDuration(row) &&
+                acceptsText(row)
+
+        private fun acceptsMood(row: TimelineSessionUi): Boolean =
+            wantedMoods.isEmpty() || wantedMoods.any { it == row.sessionMood }
+
+        private fun acceptsFormat(row: TimelineSessionUi): Boolean =
+            formats.isEmpty() || formats.any { it == row.bookFormat }
+
+        // The end time decides, because it also decides the day under which a row is listed.
+        private fun acceptsPeriod(row: TimelineSessionUi): Boolean {
+            if (endedFrom != null && row.endedAt < endedFrom) return false
+            if (endedBefore != null && row.endedAt >= endedBefore) return false
+            return true
+        }
+
+        // Negative durations count as zero, so the default minimum of zero keeps every row.
+        private fun acceptsDuration(row: TimelineSessionUi): Boolean =
+            row.durationSeconds.coerceAtLeast(0L) >= minDurationSeconds
+
+        // The words may be spread over the fields: one can occur in the title and another in the
+        // place.
+        private fun acceptsText(row: TimelineSessionUi): Boolean {
+            if (words.isEmpty()) return true
+            val fields = listOfNotNull(row.bookTitle, row.sessionNote, row.sessionPlace)
+            return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 }
